A node records its encoded size once, at construction, but its item array is public and can be changed afterwards. Anyone who swaps an element in place gets a node whose recorded size still describes the old contents while the new contents are what gets written. There is also no supported way to extend a node: callers must copy and resize the array themselves.

Let callers obtain, from an existing node, a new node with one item replaced or with further items added at the end. Its size must match its contents, and the original node must stay untouched.

The recorded size and the written bytes of a node come from two different moments. The constructor passes sizeOf(items) to the superclass and then keeps the very array it was given, while encode writes this.items whenever it is called. The two agree only if nothing touches the array in between, and the comment on the field says as much: changing an element afterwards leaves the stored size describing the old contents.

The field is final, but that only pins the reference. The array is public, so node.items[1] = c compiles and looks harmless. Take a node built from [a, b]. After that assignment the recorded size is still the one for [a, b], yet encode writes [a, c]. If c encodes to a different length than b, the size and the output disagree, and nothing at that point signals it. Whatever lays out data from the recorded size would probably then place the following data wrongly, though how the superclass uses the number still has to be checked.

Growing a node is awkward in another way. An array cannot be extended in place, so a caller who wants [a, b, d] has to allocate a longer array, copy the old elements, place the new one and call the constructor. That works and yields a correct size, but every caller has to know why the detour is needed. What is missing is a direct way to say "this node, but with that item" that always goes through measurement.

I add two instance methods. withItem copies the array, stores the replacement at the given index and calls the constructor on the copy. withAppended makes a longer copy, places the added descriptors behind the existing ones and does the same. Since both end in new ArrayNode(changed), sizeOf runs on exactly the array the new node will hold. For the example, withItem(1, c) gives a node whose items are [a, c] and whose size is measured from [a, c], while the original still holds [a, b] with its own size. withAppended(d) gives [a, b, d], measured as three items.

The field comment suggests two other routes. One is to recompute the size when it is needed or at encode time, but the size is handed to the superclass through the super call, and changing it later could upset anything that has already relied on it. The other is a defensive copy in the constructor. That would change what existing callers get, because today the node holds the reference exactly as passed, and it still would not protect a public array from being written to through the node. New methods alongside the present behaviour leave existing construction and encoding alone.

The copy needs some care over its type. Java arrays are covariant, so a node could have been built from an array whose runtime type is narrower than EncodedDescriptor[]. A plain clone would keep that narrower type, and storing a different descriptor in it would throw ArrayStoreException. The private helper copyItems therefore uses Arrays.copyOf with EncodedDescriptor[].class, so the result accepts any descriptor. Both methods share it, which is the reason for the java.util.Arrays import.

On bounds, withItem leaves the check to the array store: index 2 on a two-item node throws ArrayIndexOutOfBoundsException before the constructor is reached, so no half-made node exists. A null replacement is not treated specially either. It reaches sizeOf the same way it would if the caller had put it in an array and used the constructor.

Calling withAppended with no arguments could simply return this, but I prefer not to. If someone has already altered the array in place, returning the same node would hand back the stale size, whereas building a new one measures the current contents. The rule stays simple: both methods always return a new, freshly measured node. The copy is shallow, though, so the descriptors themselves are shared between the two nodes, and the method comment says so.

Neither method sorts or removes duplicates. Items keep the positions the caller gives them. If some consumer expects a particular order, for instance one that EncodedDescriptor.fromAll may produce, the caller has to respect it; that is worth checking before these methods are used on such nodes. The comments on the class, the field and encode also need to follow, since the statement that the construction-time size holds for the output is only true while the array is left alone.

A test should pin down that the node from withItem has the replacement at the right index and a recorded size equal to sizeOf of its items, and that the source node's array is unchanged. For withAppended it should check order and length, including the call with no arguments returning a distinct node. One case should start from an out-of-range index, and another, if EncodedDescriptor has subclasses, from a node built on a subclass array.

@@ -4,18 +4,23 @@
  * stores the array. encode later writes that same array with the same ConfigDefaults2.bounds
  * argument, so the recorded size and the written output come from one codec setting. fromSupplier
  * builds a node from an ItemSource by converting its collection through EncodedDescriptor.fromAll
- * and then calling the constructor.
+ * and then calling the constructor. withItem and withAppended derive a node with other contents
+ * from an existing one; they also go through the constructor, so the derived node is measured
+ * afresh and the node it came from is left as it was.
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.Arrays;
 
 public final class ArrayNode extends IndexedItem {
 
     /**
      * Holds the array reference exactly as passed to the constructor. Its elements were measured
      * at construction and the size is not recomputed, so changing an element afterwards leaves the
-     * stored size describing the old contents.
+     * stored size describing the old contents. To change the contents, call withItem or
+     * withAppended and use the node they return; its size is measured from its own array.
      */
     public final EncodedDescriptor[] items;
 
@@ -76,7 +81,8 @@
 
     /**
      * Writes the items with ConfigDefaults2.bounds, matching the codec used by sizeOf, so the
-     * size given at construction holds for the output.
+     * size given at construction holds for the output as long as the array has not been changed
+     * since then.
      */
     @Override
     public void encode(MessageWriter writer) {
@@ -97,6 +103,31 @@
             int i1 = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
         writer.writeMessageArray(ConfigDefaults2.bounds, this.items);
+    }
+
+    /**
+     * Returns a new node in which the item at index is replaced by the given one. The size of the
+     * new node is computed from its own array, so it covers the replacement. This node keeps its
+     * array and its size. An index outside the array throws ArrayIndexOutOfBoundsException, and no
+     * node is created.
+     */
+    public ArrayNode withItem(int index, EncodedDescriptor item) {
+        EncodedDescriptor[] changed = copyItems(this.items.length);
+        changed[index] = item;
+        return new ArrayNode(changed);
+    }
+
+    /**
+     * Returns a new node with the items of this node followed by the added ones, in the order
+     * given; nothing is sorted or dropped. The descriptors themselves are shared by both nodes,
+     * only the array is new. Without arguments the result is still a new node, measured from the
+     * current contents.
+     */
+    public ArrayNode withAppended(EncodedDescriptor... added) {
+        int oldLength = this.items.length;
+        EncodedDescriptor[] changed = copyItems(oldLength + added.length);
+        System.arraycopy(added, 0, changed, oldLength, added.length);
+        return new ArrayNode(changed);
     }
 
     /**
@@ -129,4 +160,14 @@
         // from this same array.
         this.items = items;
     }
+
+    /**
+     * Copies the items into a fresh array of the given length, which is never shorter than the
+     * current one. The type is fixed to EncodedDescriptor[] because the constructor may have
+     * been given an array of a narrower runtime type, and a clone of that would reject other
+     * descriptors.
+     */
+    private EncodedDescriptor[] copyItems(int length) {
+        return Arrays.copyOf(this.items, length, EncodedDescriptor[].class);
+    }
 }
